In the price plan dialog, a discount code can only be activated by tapping the button next to the field. Someone who has just typed a code has the keyboard open, and its action key or a hardware Enter does nothing with the code. Let both submit it just as the button does, with one request per key press and the on-screen keyboard closing on its action key. The code field should be a single line. Pressing either key with an empty field should send nothing. The button itself must behave as it does now.

The activation request lives entirely inside the `onClick` of `more`. That handler reads the text of `key`, builds a `ReqDiscountActivateDto`, and hands the call to `HelperDialog.loadData`. On success it dismisses the dialog and selects `Footer.Menu.DISCOUNT`. The field is only looked up with `findViewById`; around that lookup nothing configures its keyboard, and the click wiring gives it no listener of its own. So the one way to send a code is a tap on `more`, even though the user's fingers are on the keyboard at that moment.

The need follows from what the field is for. A discount code is a short value that is typed and then submitted, and a keyboard action key is the usual way to finish that. The request logic already exists and is right for this purpose; it is just locked inside one anonymous listener. I therefore want a second trigger for the same work, not a second copy of the work.

The first step is to move the request into a private method, `activateDiscount()`, and have `onClick` call it. The body stays the same: the same text conversion, the same request object, the same success handling in the same order, and the same empty failure handler. Calling `more.performClick()` from the keyboard would also reach the request and would be shorter. I prefer the method because the keyboard needs a condition the button does not have, and because a simulated click ties one input path to a view it has nothing to do with.

The field itself needs two settings. The platform tells the keyboard to offer a line break instead of an action when a text field is multi-line, so setting only the action might have no effect, depending on how the layout declares the field. I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. I still have to check what the layout declares; if it already says single line, the first call is harmless. The second call replaces any keyboard options the layout gives, so that is worth a glance too.

I choose the done action over go or send because of what the platform does after it. When the listener returns false for done, `TextView` goes on to hide the on-screen keyboard by itself. That gives me the closing behaviour without fetching an `InputMethodManager` and a window token. For the other actions the platform does not hide the keyboard in this way, so I would have to do it by hand. The listener therefore reports done as not consumed even though it has acted on it, which looks odd enough to deserve a comment.

Hardware Enter takes a different route. The listener is then called with a non-null `KeyEvent`, and the action id is not the done action. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses on top. A naive check on the key code alone would send the same code at least twice for one ordinary key stroke. So I count only an event whose action is `ACTION_DOWN` and whose repeat count is 0, and I return true for every Enter event, so that the release and the repeats are swallowed without doing anything.

The empty field is where the two triggers should differ. Today a tap on `more` with nothing typed sends an empty code and leaves the verdict to the server, and I keep that as it is. The done key, however, is also what people press simply to put the keyboard away. If it fired a request on an empty field, a harmless gesture would turn into a pointless call, and probably some failure message. The keyboard path therefore requires a length above zero. I do not trim or judge the text any further: a code of only spaces still goes to the server, just as it does from the button.

Take `NORUZ` as an example. Under the present lines, typing it and pressing done on the keyboard never calls `ApiIntermediate.discountActivate`; the user has to move to `more`. Under the new lines, the listener gets the done id with a null event, the length is 5, and `activateDiscount()` sends `NORUZ` once, after which the listener returns false and the keyboard closes. With a hardware Enter, the press has repeat count 0 and sends it, while the release only returns true, so there is again one request.

With an empty field, a tap on `more` makes a request with an empty code both before and after. Done on that same field has length 0, so no request is made, and the false return still lets the keyboard close. Enter on the empty field is consumed and has no further effect. A failed activation does what it does today: the failure handler is empty, the dialog stays open, and the typed code remains for correction.

There is one overlap I leave alone. Pressing done and then tapping `more` before the answer arrives can start two requests, just as two quick taps can now. `HelperDialog.loadData` probably covers the screen while it works, which would make this moot, but that has to be checked there. Guarding against it belongs to both triggers equally and is not part of this need. Enter on a numeric keypad has its own key code, and I do not handle it.

Callers are unaffected. The profile screen opens this dialog with null for the coins and the car features adapter passes an amount, and nothing about constructing or showing the dialog changes. The class comment does need attention, since it says only that the code button is wired, and the comment on sending a code even when empty now has to say that this holds for the button. I also document `key`, because its behaviour on an empty value is not obvious from its type.

A test should pin down the listener's decisions, with the request replaced by something countable. Done with a code gives one request and a false return. An Enter press, a repeat and a release together give one request and a true return each time. Done and Enter on an empty field give none, while a tap on `more` with an empty field still gives one. Any other action id with a null event should return false and send nothing, so that unrelated keyboard actions keep their platform handling.

@@ -1,7 +1,8 @@
 /*
  * Lists price plans from the server and can show how many coins the user still needs. It also lets
- * the user activate a discount code. onCreateBaseDialog binds views, sets the coin line, wires the
- * code button, attaches an empty adapter and calls loadData, which fills the adapter when the
+ * the user activate a discount code, with the code button or from the keyboard. onCreateBaseDialog
+ * binds views, sets the coin line, wires the code button and the code field, attaches an empty
+ * adapter and calls loadData, which fills the adapter when the
  * response arrives. A successful activation closes the dialog and switches the main screen's
  * footer to the discount section.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     RecyclerView recyclerView;
     AdapterPricePlanRecycle adapterPricePlanRecycle;
     LinearLayout more;
+    /**
+     * Discount code field. The keyboard's done action and the Enter key submit it like the button
+     * does, except that they send nothing while it is empty.
+     */
     EditText key;
     TextView need_coin_tv;
     /**
@@ -62,6 +69,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_price_plan_list);
         more = (LinearLayout) findViewById(R.id.dialog_price_plan_more);
         key = (EditText) findViewById(R.id.dialog_price_plan_key);
+        // A multi-line field would get a line break key instead of the done action.
+        key.setSingleLine(true);
+        key.setImeOptions(EditorInfo.IME_ACTION_DONE);
         need_coin_tv = (TextView) findViewById(R.id.dialog_price_plan_need_coin);
 
         // The null check comes first so the unboxing in need_coin>0 cannot throw. For example, 5
@@ -76,24 +86,24 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent exactly as typed, even when empty. Whether it is valid is
-                // decided only by the server's answer.
-                String code = StringUtil.convertToString(key);
-                Call<ResDiscountActivateDto> caller = ApiIntermediate.discountActivate(new ReqDiscountActivateDto(code));
-                HelperDialog.loadData(caller, new CHD_Listener<Response<ResDiscountActivateDto>>() {
-                    @Override
-                    public void afterSuccess(Response<ResDiscountActivateDto> objects) {
-                        // Closes this dialog first, then asks the main activity to select the
-                        // DISCOUNT footer item.
-                        DialogPricePlan.this.dismiss();
-                        HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.DISCOUNT);
-                    }
-
-                    @Override
-                    public void afterFailed(Response<ResDiscountActivateDto> objects) {
-
-                    }
-                });
+                activateDiscount();
+            }
+        });
+        key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter is reported for the press, for repeats while held and for the release.
+                // Only the first press counts, so one key stroke sends one request.
+                boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // On an empty field the done key only closes the keyboard.
+                if ((done || firstPress) && v.length() > 0) {
+                    activateDiscount();
+                }
+                // Done is left unconsumed so that the platform hides the on-screen keyboard.
+                return enter;
             }
         });
 
@@ -106,6 +116,28 @@
         loadData();
     }
 
+
+    //Send the typed discount code to server
+    private void activateDiscount() {
+        // The code is sent exactly as typed, from the button even when empty. Whether it is valid
+        // is decided only by the server's answer.
+        String code = StringUtil.convertToString(key);
+        Call<ResDiscountActivateDto> caller = ApiIntermediate.discountActivate(new ReqDiscountActivateDto(code));
+        HelperDialog.loadData(caller, new CHD_Listener<Response<ResDiscountActivateDto>>() {
+            @Override
+            public void afterSuccess(Response<ResDiscountActivateDto> objects) {
+                // Closes this dialog first, then asks the main activity to select the
+                // DISCOUNT footer item.
+                DialogPricePlan.this.dismiss();
+                HelperContext.getMainActivity().changeSelectedItem(Footer.Menu.DISCOUNT);
+            }
+
+            @Override
+            public void afterFailed(Response<ResDiscountActivateDto> objects) {
+
+            }
+        });
+    }
 
     //Get data from server
     private void loadData() {
